Every list entry point in the feeds SDK is tied to one hard-coded channel id, 58100001, written out separately in the list activity launcher and in the embeddable list page. A host app cannot show any other feeds channel. It cannot pick a channel per screen or change the channel app-wide without editing the SDK. Hosts should be able to set the channel once for the whole app and also open a given channel for a single screen. Existing calls must keep opening 58100001 unless the host asks for something else, and a nonsense id should be rejected at once.

The class is the static front door of the feeds SDK. It wires host services into ServiceLocator, initializes ServiceContext and hands out screens. For the list screens there are two entry points. startFeedsList(Activity) launches FeedsListActivity with the literal 58100001, and createListView(Activity) constructs a FeedPageView with the same literal. The file header and an inline comment both say so, and they note that the two must match. Nothing else in the class feeds an id into these paths, so the channel is fixed at compile time.

That is the gap. Both FeedsListActivity.start and the FeedPageView constructor already take the id as an int argument. The downstream code is built to serve any channel, and only this facade pins it. One host app launches the list from a Wi-Fi connect screen and another embeds it in a home fragment. Both go through these two methods, so both are stuck on the same channel. Any host that wants a different channel on one screen, or a different channel for the whole app, has no supported way to ask.

I want two levels of control. The first is a host-wide default that replaces the literal. It is held in a static field and starts at 58100001, so the existing one-argument calls behave exactly as they do today until someone changes it. The second is a per-call variant of each entry point that takes the id explicitly, for the case where one screen shows a different channel from the rest of the app. The one-argument methods then delegate to the two-argument ones with the current default. That also removes the duplicated literal the old comment had to warn about.

I also considered putting the id into FeedsOptions and reading it during initWithDependencies. It looks natural because options already carry display settings. But the options object is handed straight to ServiceContext.init, and I would have to change its builder in another file. This class may only change on its own. The list entry points are also usable without ever going through init: startFeedsList has no dependency on ServiceContext in these lines. Tying the channel to init would make the channel depend on init order for no reason. A plain static setting on the facade, next to setDebug, fits the way the class already exposes host-wide switches.

The constant becomes a public static final named DEFAULT_FEED_ID. Hosts that want to go back to the stock channel, or compare against it, can then refer to it instead of copying the number. The mutable default is a private volatile int. Hosts typically set it from application startup, while pages are created later on the main thread, so the write has to be visible across threads. volatile is enough because the value is a single int with no compound update. There is a getter, so host code can read the current channel, and a reset that restores the constant. Tests and hosts can then undo a change without knowing the number.

Validation belongs in one private helper, checkFeedId, which the setter and both explicit-id methods call. It throws IllegalArgumentException for an id of zero or less and returns the id otherwise. Channel ids in this code base are large positive numbers, as 58100001 is. An id of 0 or a negative value is almost certainly an uninitialized int or a sign mistake on the host side. Passing it on would most likely produce an empty or broken page somewhere far from the mistake. Failing at the facade with the bad value in the message, "feedId must be positive: " followed by the id, points straight at the caller. I do not try to check that a positive id names a real channel. The facade has no list of channels, and guessing would reject channels the server may add later.

The delegation path matters for the defaults. startFeedsList(Activity) now calls startFeedsList(context, sFeedId). That runs sFeedId through checkFeedId again, which is harmless because the field can only ever hold a value that already passed the check or the constant itself. createListView(Activity) does the same. The one-argument methods can therefore never throw from validation, and their contract is unchanged. The launcher in the connect activity and the list view in the home fragment keep compiling and keep getting 58100001 while no host calls the setter.

Take startFeedsList(activity) as an example. Today it calls FeedsListActivity.start(activity, 58100001). After the change, with no setter call, sFeedId is still DEFAULT_FEED_ID, so it calls FeedsListActivity.start(activity, 58100001), the same as before. Suppose a host calls setFeedId with some other positive id N at startup. The same one-argument call then starts the activity with N, and createListView(activity) builds new FeedPageView(activity, N). A call to createListView(activity, 0) has no counterpart today. It now throws IllegalArgumentException with the message "feedId must be positive: 0" and builds no view.

Pages that already exist are unaffected by a later setFeedId. The id is passed by value into the FeedPageView constructor and into FeedsListActivity.start. Changing the static afterwards only affects screens created after that point. That is the behaviour I want, since swapping the channel under a live page would be surprising, and I say so in the setter's doc comment. FeedPageView probably passes its id further down into createCardView and createView, which is how the pager and card views find their content. A host-chosen id therefore probably reaches those factories the same way 58100001 does now. I leave both factories, and their parameter named width, untouched.

No existing signature changes. startFeedsList(Activity) and createListView(Activity) keep their names, parameters and return types. The new methods are overloads that add an int parameter. An existing call with just an Activity cannot bind to the wrong overload, because no implicit conversion turns a missing argument into an int. The initialization path, the dependency interfaces and the module interface stay as they are. ServiceContext.init keeps its signature, so the bootstrap code that calls initWithProviders is unaffected.

Several comments become false and have to change. The file header says the list entry points all use the fixed id 58100001, which is no longer true. It should now say that they use the host-wide default, 58100001 unless changed, or an id passed per call. The inline comment in startFeedsList talks about the same fixed id that createListView uses and should now describe the shared current default. The createListView Javadoc contrasts it with startFeedsList, which stays accurate, so it stays. The new methods get short doc comments in the file's existing mix of Chinese and English.

There are a few edge cases. Calling setFeedId with an invalid value throws and leaves the previous default in place. The field is only assigned after checkFeedId returns, so a bad call cannot corrupt the setting. Calling resetFeedId when nothing was set is a no-op in effect. setFeedId(DEFAULT_FEED_ID) is allowed and behaves like reset. Integer.MAX_VALUE passes validation and would simply be forwarded. Whether the backend serves it is the host's concern.

A test should check that getFeedId returns 58100001 on a fresh class, that setFeedId followed by getFeedId returns the new value, and that resetFeedId brings back DEFAULT_FEED_ID. It should also check that setFeedId(0) and setFeedId(-1) throw IllegalArgumentException and leave getFeedId unchanged. On the screen side, with Robolectric or a mocked start, startFeedsList(activity) should pass 58100001 by default and the configured id after setFeedId, startFeedsList(activity, id) should pass exactly id, and createListView(activity, 0) should throw before any view is constructed. The static default has to be reset between tests.

@@ -2,9 +2,9 @@
  * Static entry points through which a host app sets up the feeds SDK and obtains its screens.
  * initWithDependencies sets the app context, registers the host services in ServiceLocator, and
  * initializes the shared ServiceContext with modules and options. initWithProviders runs the same
- * path with no dependencies, so only modules and options are applied. The list entry points all
- * use the fixed id 58100001, and the view factories hand back card, list or pager views for the
- * caller to embed.
+ * path with no dependencies, so only modules and options are applied. The list entry points use
+ * the host-wide default channel id (58100001 unless the host sets another one) or an id passed per
+ * call, and the view factories hand back card, list or pager views for the caller to embed.
  */
 package feeds.sdk.core.feed.api;
 
@@ -44,16 +44,56 @@
 
 public class FeedsApi {
 
+    /**
+     * 默认信息流频道id，未调用setFeedId时列表入口使用此id
+     */
+    public static final int DEFAULT_FEED_ID = 58100001;
+
+    // Host-wide channel id used by the list entry points that take no explicit id.
+    private static volatile int sFeedId = DEFAULT_FEED_ID;
+
 
     /**************************************************** 列表相关 *******************************************************/
 
 
     /**
+     * 设置列表入口默认使用的频道id。
+     * Affects later calls to startFeedsList(Activity) and createListView(Activity); pages already
+     * created keep the id they were built with. A non-positive id is rejected and the previous
+     * default stays in place.
+     */
+    public static void setFeedId(int feedId) {
+        sFeedId = checkFeedId(feedId);
+    }
+
+    /**
+     * 当前列表入口默认使用的频道id
+     */
+    public static int getFeedId() {
+        return sFeedId;
+    }
+
+    /**
+     * Restores the default channel id DEFAULT_FEED_ID.
+     */
+    public static void resetFeedId() {
+        sFeedId = DEFAULT_FEED_ID;
+    }
+
+
+    /**
      * 以信息流形式展示列表页
      */
     public static void startFeedsList(Activity context) {
-        // Starts the list activity with the same fixed id that createListView uses.
-        FeedsListActivity.start(context, 58100001);
+        // Starts the list activity with the current default id, the same one createListView(Activity) uses.
+        startFeedsList(context, sFeedId);
+    }
+
+    /**
+     * 以信息流形式展示指定频道的列表页
+     */
+    public static void startFeedsList(Activity context, int feedId) {
+        FeedsListActivity.start(context, checkFeedId(feedId));
     }
 
 
@@ -70,7 +110,14 @@
      * Unlike startFeedsList, returns the page view for the caller to place in its own layout.
      */
     public static BasePage createListView(Activity context) {
-        return new FeedPageView(context, 58100001);
+        return createListView(context, sFeedId);
+    }
+
+    /**
+     * 创建指定频道的列表页，由调用方放入自己的布局
+     */
+    public static BasePage createListView(Activity context, int feedId) {
+        return new FeedPageView(context, checkFeedId(feedId));
     }
 
     /**
@@ -120,6 +167,13 @@
         AppLog.setDebug(debug);
     }
 
+    private static int checkFeedId(int feedId) {
+        if (feedId <= 0) {
+            throw new IllegalArgumentException("feedId must be positive: " + feedId);
+        }
+        return feedId;
+    }
+
     /**
      * Host-provided services. initWithDependencies registers each one under a fixed ServiceLocator
      * key.
